The intro pager keeps its 5-second auto-advance timer running while the user swipes by hand. A manual swipe just before the timer fires is followed at once by an automatic jump. Auto-scroll should hold during a drag and wait a full interval again after the swipe settles.

Today the auto-advance loop is a chain of delayed messages. Each handled message moves the pager and posts the next one 5000 ms later, and only onPause removes them. The page change listener keeps pageIndex in step with manual swipes, but onPageScrollStateChanged is empty, so a drag never touches the timer. Say the user resumes at 0 s and swipes from page 0 to page 1 at 4.8 s. onPageSelected sets pageIndex to 1, and at 5 s the handler moves on to page 2. The user gets about 200 ms on the page they chose. The pager should leave the user in control while they interact with it.

I want to use the scroll states the pager already reports. On SCROLL_STATE_DRAGGING I remove the pending message with what value 24680. When the pager returns to SCROLL_STATE_IDLE after that drag, I post a fresh message with the full 5000 ms delay. In the same example, the drag at 4.8 s cancels the 5 s advance. If the swipe settles at about 5.1 s, the next automatic move to page 2 comes at about 10.1 s.

Programmatic setCurrentItem calls from the handler also pass through SETTLING and IDLE. Restarting the timer on every IDLE would push each automatic step later by the settle time. I could compare states, but I think it is simpler to track a userDragging field instead. It is set only on DRAGGING, and only an IDLE that follows it restarts the timer. Because the restart calls removeMessages before sending, it can never leave two chained messages running.

Pausing mid-drag is an edge case. onPause removes the messages, but a late IDLE could start the loop again while the activity is not resumed. So onPause also clears userDragging, and onResume keeps its own restart as it is. The comment in handleMessage says only onPause stops the loop, so it must also mention drags. A test should swipe the pager and check that no page change happens within 5000 ms of the swipe settling. It should also check that auto-advance resumes after that.

@@ -67,6 +67,11 @@
 
     private FragmentPagerAdapter pagerAdapter;
     private Snackbar snackbar;
+    /**
+     * True between the user starting a drag on the pager and the pager settling again; only then
+     * does settling restart the auto-scroll timer.
+     */
+    private boolean userDragging;
     // Auto-scrolls the intro pages every 5 seconds, wrapping back to the first page
     private static Handler autoScrollHandler = new Handler() {
 
@@ -79,7 +84,7 @@
             // and moves the dot indicator.
             viewPager.setCurrentItem(pageIndex);
             // Each message posts the next one with the same what value, so the loop runs until
-            // onPause removes messages with that value.
+            // onPause or a user drag removes messages with that value.
             autoScrollHandler.sendEmptyMessageDelayed(24680, 5000);
         }
     };
@@ -130,8 +135,17 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                // Holds the auto-scroll while the user drags, then waits the full 5000 ms again
+                // once the pager settles, so a manual swipe is not followed at once by a jump.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    autoScrollHandler.removeMessages(24680);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    autoScrollHandler.removeMessages(24680);
+                    autoScrollHandler.sendEmptyMessageDelayed(24680, 5000);
+                }
             }
         });
 
@@ -156,6 +170,8 @@
     protected void onPause() {
         super.onPause();
         autoScrollHandler.removeMessages(24680);
+        // A drag cut short by pausing must not restart the timer when the pager settles later.
+        userDragging = false;
         if (!continueClicked) {
             navType = OnBoardNavType.UNKNOWN;
         }
